The password reset screen always opens with an empty phone field. A user who has already typed a phone number on the login screen has to type it again here. After a successful reset, the screen only reports that the reset happened. The login screen never learns which number was reset, so the user has to retype it there too.

The screen should accept a phone number when it is opened and show it pre-filled. When the reset succeeds, it should hand that number back with the result. Callers that pass nothing must keep working exactly as they do today.

Today `initView` sets the title, hides the settings entry and registers the SMS content observer that fills in the code automatically. Nothing touches the `phone` field, so the screen always starts with it blank. On the way out, the success branch of `sendRequest` calls `setResult(2)` with no data and then `finish()`. The comment there explains that result code 2 tells the login screen to clear its password field. That is the only information that crosses back, even though the reset request itself carried the phone number as `mobile`.

The gap is on both ends of the round trip. The user starts on a login form that almost certainly has a phone or account field, then enters this screen and must type the number again. They complete a reset for that number and return to a login form that only learns "clear the password". Carrying the number in on entry and back out on success removes both retypings. Both halves rest on the same idea, one key for the phone number in either direction.

For the entry side, I use the annotation framework the class already relies on. An `@Extra` field named `presetPhone`, bound to a public key constant `EXTRA_PHONE`, gets injected from the launching intent. The generated subclass injects extras in `onCreate` before the content view is set and the `@AfterViews` method runs, so `presetPhone` is ready when `initView` is called. The alternative is to read `getIntent().getStringExtra(...)` by hand in `initView`. That works too, but the class already declares its wiring through annotations (`@ViewById`, `@Click`). An `@Extra` field keeps to that style and also gives callers a typed builder method on the generated activity.

The field cannot be called `phone`, because that name is already the `EditText`. I name it `presetPhone` and give the key its own constant. The key value is `"extra_phone"`. That value is purely an intent key between two screens of this app. It is not stored anywhere and it is not sent to the server, so picking it freely does not affect any protocol. The request parameter `mobile` stays as it is.

Filling the field goes into a small helper, `fillPresetPhone`, called at the end of `initView` after the observer is registered. It treats a null extra and an extra that trims to an empty string the same way, and leaves the field untouched. Otherwise it writes the trimmed number and moves the cursor to the end, so a user who wants to correct the number can keep typing rather than landing in front of it. I deliberately do not validate the number here. `getVcode` and `submit` already run `ValidData.isPhoneValid` and report `error_invalid_phone`. Duplicating that check on open would show a toast before the user has done anything. I also do not move focus elsewhere, because the layout order of the fields is not something this class decides.

An example on the entry side: a caller passes `"13800138000"`. Under the present code the phone field is empty when the screen appears. Under the new code it shows `13800138000` with the selection at position 11. If the caller passes `" 13800138000 "`, the field shows the same trimmed eleven digits. If the caller passes nothing at all, the field stays empty, exactly as today.

For the return side, the success branch builds an `Intent`, puts `_phone` under `EXTRA_PHONE`, and calls `setResult(2, data)` instead of `setResult(2)`. `_phone` is already a final parameter of `sendRequest`, so the anonymous handler can read it without any other change. The result code is still 2, so a login screen that only checks the code keeps clearing its password exactly as before. It now simply has the option of reading the number too. I extend the existing comment there so it still describes what is handed back. The failure paths, the JSON error path and the `hideLoading` ordering stay untouched.

Continuing the example, a successful reset for `13800138000` today returns code 2 with a null data intent. With the change it returns code 2 with an intent whose `extra_phone` is `13800138000`. A failed reset with a server `msg` still toasts the message and returns no result, as before.

One edge case is state restoration. On rotation, `initView` runs again with the same intent, so it writes the preset number again. The `EditText` then restores its saved text afterwards in `onRestoreInstanceState`, so a number the user edited survives. Another edge case is a caller that sends a number and the user then changes it before submitting. The result then carries what was actually submitted, `_phone` read from the field, not the original preset, which is the correct number to return. New imports are needed for `Intent` and for the `Extra` annotation. The class comment gains a sentence that describes the optional number.

A test should check four things. Starting the activity without the extra leaves the phone field empty. Starting it with `"13800138000"` shows that text with the cursor at the end. A blank extra leaves the field empty. A successful reset response finishes with result code 2 and a data intent whose `EXTRA_PHONE` equals the submitted number.

@@ -1,5 +1,6 @@
 package com.brivatia.beebox.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -27,10 +29,21 @@
 
 /**
  * Resets a password using the phone number and an SMS code that the content observer can fill in
- * automatically.
+ * automatically. A phone number passed in with the opening intent is filled in, and the reset
+ * number is handed back with the result.
  */
 @EActivity(R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra with a phone number to fill in when the screen opens. The same key
+	 * carries the reset phone number back in the result after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	// 从登录页带入的手机号，可为空
+	@Extra(EXTRA_PHONE)
+	String presetPhone;
 
 	// 短信内容监听，自动填入验证码
 	SmsContent content;
@@ -68,6 +81,23 @@
 				vcode);
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, content);
+
+		// 带入手机号，省去重复输入
+		fillPresetPhone();
+	}
+
+	/**
+	 * Writes the phone number passed in with the intent into the phone field and puts the cursor
+	 * at its end. A missing or blank number leaves the field as it is. The number is not
+	 * validated here; getVcode and submit check it as before.
+	 */
+	private void fillPresetPhone() {
+		String preset = presetPhone == null ? "" : presetPhone.trim();
+		if (preset.length() == 0) {
+			return;
+		}
+		phone.setText(preset);
+		phone.setSelection(phone.getText().length());
 	}
 
 	@Click
@@ -169,8 +199,11 @@
 					if(response.getString("code").equals("OK")){
 						ToastUtil.toast(R.string.success_update_password);
 						// Result code 2 tells LoginActivity, which opened this screen with request
-						// code 1, to clear its password field.
-						setResult(2);
+						// code 1, to clear its password field. The reset phone number comes back
+						// under EXTRA_PHONE so it can be filled in there.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PHONE, _phone);
+						setResult(2, data);
 						finish();
 					}else{
 						String msg = response.getString("msg");
